The income and expenses detail screen forgets the chosen tab whenever the system recreates it, for example on a configuration change or after the process is killed in the background. A user who is reading expenses comes back to the income tab and the income list, and has to choose expenses again.

Please make the screen return to the tab that was selected, with the tab highlighting and the loaded entries both matching it. A fresh opening must still start on income, and tapping either tab must look and behave as it does today.

The chosen kind lives only in the type field. The ll_income_detail listener sets it to 1, the ll_expenses_position listener sets it to 2, and nothing writes it anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and never reads it for its own purposes. A recreated activity therefore begins with type at 1, and the comment above the first getData call says exactly that: income entries are shown before any tab is clicked.

The highlighting has the same weakness. Label colour, fake bold, text size and the visibility of the two shapes are set only inside the click listeners, so a recreated activity shows whatever the layout declares. That is probably the income look, since the first load is an income load. Restoring type alone would then be worse than today's behaviour, because expenses entries would sit under a highlighted income tab. The field and the styling have to come back together.

Saved instance state is the right home for this value. It survives both a configuration change and the death of the process, and it is dropped when the user leaves the screen for good, which is how a tab choice should behave. Keeping the choice in the view model would cover at most the configuration change, and a preference would carry the choice into later openings, which nobody wants here. I save type in onSaveInstanceState under a private key and read it in onCreate before initView runs, so everything after that point works with the restored value.

To style the tabs outside a click, I need that code to be callable on its own. The two listeners are mirror images: the selected label gets R.color.red, fake bold and 16sp, with its shape VISIBLE, while the other gets R.color.textColorTwo, no fake bold and 14sp, with its shape INVISIBLE. I move this into styleTab, which takes a label, a shape and a selected flag, and let showSelectedTab call it for both tabs according to type. Calling performClick on the expenses tab during start-up would avoid the extraction, but it would also trigger getData, and initRecycle already does the first load, so the screen would request its data twice.

Take a user who taps expenses, after which the activity is recreated. Under the present lines type is 1 again, the layout's default look is shown and the first load asks for income. Under the new lines the bundle holds 2, so getInt returns 2 and showSelectedTab gives tv_expenses_detail red 16sp text with shape_expenses visible, while tv_income_detail drops to 14sp with shape_income invisible. The first getData call then runs with type at 2.

On a fresh opening savedInstanceState is null, so type keeps its initial value of 1 and showSelectedTab is not called at start-up. I restrict that call to type 2 on purpose, because the income look already comes from the layout and a first opening should not be restyled. A restored value of 1 follows the same path. If a bundle arrives without the key, getInt falls back to the current type, which is again 1. MyWalletActivity starts this screen without passing any extras, so it needs no change.

In the listeners, type must now be assigned before the styling, because showSelectedTab reads it. Both steps still come before getData, so a tap has the same visible result as before. The comment above the first load becomes false once type can be restored, so it has to describe both cases. The new helper also needs the TextView import.

A test should open the activity, click ll_expenses_position, recreate it, and check that shape_expenses is visible, shape_income is invisible and the expenses label is the larger one. It should also check that the entries loaded after recreation are expenditure entries, which probably requires a stubbed response. A second case should open the screen with no saved state and confirm that it still starts on income. A third could return to income before recreation, so that a stale 2 would be caught.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -44,37 +45,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_and_expenses_detail)
         setActionBarTitle("收支明细")
+        // Restored before initView, so the tab look and the first load both follow it.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
         initView()
     }
 
     private fun initView() {
-        // The selected tab gets red, bold 16sp text and a visible underline shape, while the other
-        // reverts to 14sp normal text with its shape hidden.
         ll_income_detail.setOnClickListener {
-            tv_income_detail.textColor = resources.getColor(R.color.red)
-            tv_income_detail.paint.isFakeBoldText = true
-            tv_income_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_expenses_detail.textColor = resources.getColor(R.color.textColorTwo)
-            tv_expenses_detail.paint.isFakeBoldText = false
-            tv_expenses_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            shape_income.visibility = View.VISIBLE
-            shape_expenses.visibility = View.INVISIBLE
             type = 1
+            showSelectedTab()
             getData()
         }
         ll_expenses_position.setOnClickListener {
-            tv_income_detail.textColor = resources.getColor(R.color.textColorTwo)
-            tv_income_detail.paint.isFakeBoldText = false
-            tv_income_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv_expenses_detail.textColor = resources.getColor(R.color.red)
-            tv_expenses_detail.paint.isFakeBoldText = true
-            tv_expenses_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            shape_income.visibility = View.INVISIBLE
-            shape_expenses.visibility = View.VISIBLE
             type = 2
+            showSelectedTab()
             getData()
         }
+        // The layout starts out with income selected, so only a restored expenses tab needs this.
+        if (type == 2) showSelectedTab()
         initRecycle()
+    }
+
+    private fun showSelectedTab() {
+        styleTab(tv_income_detail, shape_income, type == 1)
+        styleTab(tv_expenses_detail, shape_expenses, type == 2)
+    }
+
+    // The selected tab gets red, bold 16sp text and a visible underline shape, while the other
+    // reverts to 14sp normal text with its shape hidden.
+    private fun styleTab(label: TextView, shape: View, selected: Boolean) {
+        label.textColor = resources.getColor(if (selected) R.color.red else R.color.textColorTwo)
+        label.paint.isFakeBoldText = selected
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        shape.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initRecycle() {
@@ -83,8 +86,8 @@
         recyclerView_expenses.adapter = adapter
         // The empty view appears whenever the list handed to the adapter has no items.
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
-        // First load runs with type still 1, so income entries are shown before any tab is
-        // clicked.
+        // First load runs before any tab is clicked: type is 1 (income) on a fresh start, or the
+        // restored choice after the activity is recreated.
         getData()
     }
 
@@ -102,6 +105,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "income_expenses_type"
+    }
+
     inner class Adapter :
         BaseQuickAdapter<DetailBudgetsEntity, BaseViewHolder>(R.layout.item_week_salary_detail),
         LoadMoreModule {
